On the guest recharge form, a second lookup can be started while the first is still waiting for its reply. The first reply is still acted on, so the payment screen can open for the earlier customer with the amount chosen for the later one. Only the most recent request should lead anywhere; replies to earlier ones should be ignored silently, so nobody pays the wrong amount for the wrong account.

Both the quick-amount path and the pay button store the amount in rechargeAmount and the identifier in valueOfKOrMeterNumber, then call fetchConsumerInfo. The identifier is copied into the request at that point, but the amount is not tied to the request at all. It stays in a single field that the next tap overwrites. The reply handler is one shared callback that receives only the response, so it has no way to tell which tap it belongs to. The amount is probably read from that field only when the reply is handled, and that is where the two halves can come apart.

Take a user who enters K100 and taps 500, then changes the identifier to K200 and taps 1000 before anything comes back. Under the present lines the reply for K100 arrives while rechargeAmount is already "1000", and the handler goes ahead with K100's details. The reply for K200 is then handled as well. With the new lines the first lookup is number 1 and the second is number 2. The reply for K100 carries 1 while latestLookup is 2, so it returns at once. The reply for K200 carries 2, matches, and proceeds with "1000". A single tap on 500 gives number 1 against 1 and behaves as it does now.

I considered counting outstanding replies and acting only when the count reaches zero, but the callback runs only when the server answers, so one lost reply would block the form from then on. Disabling the buttons while a request is pending has the same weakness. Numbering each lookup needs no reset. Carrying the amount along with each request would pair it correctly, but both replies would still be acted on and the user would be taken to a payment screen twice.

To give the handler the number, I turn the shared callback into a method that takes it, and let fetchConsumerInfo build a small callback that remembers its own number. fetchConsumerInfo then no longer needs a callback argument, so its two calls change too. I keep the callback in a typed local variable, so getCustomerDetails receives the same type as before. The check comes before the try block, which means a stale reply also shows no retry message; that is right, since the user has already moved on to another request. The cost is that if the latest lookup never answers, an earlier good reply is not used in its place, and the user has to tap again. I accept that over a mismatched payment.

A test should start two lookups with different identifiers and amounts, deliver the replies in both orders, and check that only the second customer is acted on, with the second amount. It should also cover two quick taps on the same button, which must be acted on once, and an empty reply to an outdated lookup, which must show nothing.

@@ -76,11 +76,21 @@
      */
     private OnFragmentInteractionListener mListener;
     /**
-     * This only runs when the lookup answers. It takes the first entry of the response data. A
-     * missing or empty list, a null data field, or a failing transaction throws, and the catch
-     * shows a retry message while the user stays on this screen.
-     */
-    private final IAnonymousCallback<Void, CustomerDetailsResponse> fetchConsumerDetailsCallBack = customerDetailsResponse -> {
+     * Number of the lookup started last. A reply to an earlier lookup is ignored, because
+     * rechargeAmount already holds the amount of a later tap by then.
+     */
+    private int latestLookup;
+
+    /**
+     * This only runs when the lookup answers, and does nothing unless that lookup is the latest
+     * one. It takes the first entry of the response data. A missing or empty list, a null data
+     * field, or a failing transaction throws, and the catch shows a retry message while the user
+     * stays on this screen.
+     */
+    private Void onConsumerDetailsReceived(int lookup, CustomerDetailsResponse customerDetailsResponse) {
+        if (lookup != latestLookup) {
+            return null;
+        }
         // Any exception thrown while building the next screen, including inside
         // showPaymentOptions, ends up in this catch.
         try {
@@ -98,14 +108,14 @@
             }
         }
         return null;
-    };
+    }
 
     /**
      * Builds the request from the current field state, so valueOfKOrMeterNumber and
      * isConsumerNoSelected must be set before calling; only one of kNumber or meterSerial is
-     * filled.
-     */
-    private void fetchConsumerInfo(IAnonymousCallback<Void, CustomerDetailsResponse> fetchConsumerDetailsCallBack) {
+     * filled. Each call replaces any lookup that is still pending.
+     */
+    private void fetchConsumerInfo() {
         Components.hideKeyBoard(getActivity());
         ConsumRequestData consumRequestData = new ConsumRequestData();
         consumRequestData.tenantId = 1;
@@ -116,8 +126,11 @@
         }
         ConsumPatternRequest consumPatternRequest = new ConsumPatternRequest();
         consumPatternRequest.setData(consumRequestData);
-        // The callback runs only when the server answers; nothing else on this screen changes
-        // while the request is pending.
+        // The callback runs only when the server answers, and the form stays usable until then, so
+        // it remembers which lookup it belongs to.
+        final int lookup = ++latestLookup;
+        IAnonymousCallback<Void, CustomerDetailsResponse> fetchConsumerDetailsCallBack =
+                customerDetailsResponse -> onConsumerDetailsReceived(lookup, customerDetailsResponse);
         AppController.getCustomerDetails(getActivity(), consumPatternRequest, fetchConsumerDetailsCallBack);
     }
 
@@ -142,7 +155,7 @@
         if (!editTextKOrMeterNumber.getText().toString().isEmpty()) {
             rechargeAmount = value;
             valueOfKOrMeterNumber = editTextKOrMeterNumber.getText().toString().trim();
-            fetchConsumerInfo(fetchConsumerDetailsCallBack);
+            fetchConsumerInfo();
         } else {
             editTextKOrMeterNumber.setError(getStringValue(R.string.msg_enter_value_consumer_meter));
         }
@@ -403,7 +416,7 @@
                 textAmount.setError(null);
                 rechargeAmount = textAmount.getText().toString();
                 valueOfKOrMeterNumber = editTextKOrMeterNumber.getText().toString().trim();
-                fetchConsumerInfo(fetchConsumerDetailsCallBack);
+                fetchConsumerInfo();
             } else {
                 // Only one error is shown at a time, and the identifier field is checked first;
                 // for example, with both fields empty only the identifier field gets an error.
